When the latency override is read back from a beacon, receivers of the success broadcast get only the raw reply bytes. They must know the reply layout to find the actual override value, and the value requested by a SET is not reported at all. The success broadcast should carry the override value directly. Receivers should be able to read it by key under the same key prefix as the existing extras.

Today the success and failure broadcasts from onCharacteristicRead carry the same three extras: the intent type, the correctness flag and the raw reply under RETURNING_VALUE. The field comment on latencyOverride even says that, unlike some sibling commands, the value is not added to the broadcast. For a SET, a receiver that wants to confirm what was stored has to remember the value it passed to setLatencyOverride. For a GET, the receiver has to index into the raw byte array itself. The command already knows the frame layout, so this is the right place to pull out the value.

I want one new extra, under the key "com.bratavio.programmersdk.constants.broadcastintentkeys.LATENCY_OVERRIDE", added only in the success branch. There, checkReturningValue has already returned true, so returningValue is non-null and long enough for the request type. For a SET, the check has confirmed that the second reply byte equals latencyOverride, so putting latencyOverride is the same as putting returningValue[1]. I use the field because it states the intent more plainly. For a GET, the check needs only one byte with the first equal to -123, so a second byte may be missing. The reported value is probably the second byte, mirroring the SET echo. I only add the extra when the reply has at least two bytes. I leave it absent rather than inventing a default, so receivers can use hasExtra to tell the cases apart. I considered merging the two nearly identical broadcast branches into one, but that is a separate cleanup and would touch the failure path. On failure the reply is either wrong or missing, so there is no trustworthy value to report. That branch stays exactly as it is.

The extra is a byte, matching the field and the reply bytes, so Intent.putExtra(String, byte) fits and receivers read it with getByteExtra. The existing extras keep their keys, values and order. The raw RETURNING_VALUE array is still present for anyone who relies on it. Callers that construct the command and call setLatencyOverride or setGetRequestMode are unaffected. The new key is purely additive, so existing receivers ignore it. The field comment becomes false and must be rewritten to say the value is now broadcast on success.

Some examples. A SET with override 10 and reply {-123, 10} today broadcasts correct=true with the raw array only. Afterwards it also carries LATENCY_OVERRIDE=10. A GET with reply {-123, 7} today gives only the array; afterwards it adds LATENCY_OVERRIDE=7. A GET with reply {-123} still succeeds but has no LATENCY_OVERRIDE extra. A SET whose reply is {-123, 9} for a requested 10 fails the check as before and carries no new extra.

A test should pin down four cases. A successful SET carries the requested byte. A successful two-byte GET carries the second reply byte. A one-byte GET succeeds without the extra. Every failure broadcast lacks the extra, while the correctness flag and raw value stay unchanged.

@@ -22,8 +22,9 @@
 public class LatencyOverride extends Command implements OnCharacteristicWrite, OnCharacteristicRead {
 
     /**
-     * Second byte of a SET frame and the value the second reply byte must equal; unlike some
-     * sibling commands, it is not added to the broadcast.
+     * Second byte of a SET frame and the value the second reply byte must equal. On a successful
+     * SET it is added to the broadcast under the LATENCY_OVERRIDE key; on a successful GET that key
+     * carries the second reply byte instead, when the reply has one.
      */
     private byte latencyOverride;
     /**
@@ -99,6 +100,17 @@
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.LATENCY_OVERRIDE);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returningValue);
+
+            // The check above guarantees a non-null reply of the right length. A SET echo has
+            // already been matched against latencyOverride; a GET reports the value in its second
+            // byte, which may be absent, in which case the extra is left out.
+            if (getRequest) {
+                if (returningValue.length >= 2) {
+                    intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.LATENCY_OVERRIDE", returningValue[1]);
+                }
+            } else {
+                intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.LATENCY_OVERRIDE", latencyOverride);
+            }
             context.sendBroadcast(intent);
             beaconConfigurationThread.setWaitingForBleCallback(false);
 
